When SampleList.mergeFrom fails partway through its input, what it leaves in items depends on how the records were laid out. Records ahead of an intervening unknown field stay in the array, while records directly next to the broken one are dropped. A caller that catches the failure and merges good data again can therefore end up with duplicates. A merge should take effect completely or not at all: if it throws, items must be exactly what it was before the call. Successful merges must keep giving the same records in the same order, after any existing ones.

The merge loop handles field 1 one run at a time. For each run it sizes a new array, copies the existing items across, fills the remaining slots and then assigns the result to the items field. That assignment happens inside the loop, so every completed run is published at once, although the rest of the input has not been read and may still turn out to be malformed. This is the cause of the problem: the visible state moves forward in steps whose boundaries come from the layout of the bytes.

Take a list that already holds one item, and an input with a good record, an unknown field and then a record whose contents cannot be read. Today the first run has an array size of 1, so next has length 2 and is stored in items. The unknown field is skipped, the second run throws before its own assignment, and the caller is left with 2 items. Put the same two records side by side and the array size is 2, next has length 3, and the throw comes before anything is stored, leaving 1 item. One fault, two outcomes.

The leftover matters most on a retry. In the first layout, merging a corrected input of two records into the same instance gives 2 + 2 = 4 items, with the first record present twice, where 3 is right. Nothing tells the caller that this happened, because the array looks perfectly ordinary. With the new behaviour the failed call leaves 1 item in both layouts and the retry gives 3.

I want the parsed records held locally until the input has ended normally. A local list fits: each field-1 tag creates one NamedRecord, reads it and adds it, and the outer loop picks up the next tag. Only then does a small private method build the combined array and assign items once. The smallest alternative is to keep the run handling and swap the field for a local array. That would also be correct, but it keeps the copy per run and the inner loop with its separate last element, which only exist because the array has to be sized in advance. With a list, none of that is needed.

There are two normal ways out of the loop, and both must publish. One is tag 0. The other is parseUnknownField returning false, which today returns with all earlier runs already stored. If I covered only the first, records read before such a stop would silently vanish, so the append goes before both returns. An exception passes through neither, which is exactly what leaves items alone.

An input without any field-1 record does not touch items today, even when the field is null. The append step therefore returns early on an empty list, so a null field stays null and an existing array stays the same object. When there are records, a null field still counts as size 0, and existing entries are copied over as they stand. For an empty list and two records, an unknown field and a third record, the present code builds arrays of length 2 and then 3; the new code builds one of length 3 with the same order.

Dropping the length calculation has one side effect to be aware of. It probably walks ahead over the run, so with two separate faults in one run the failure raised first could be a different one. The input is still rejected either way. For callers of parseFrom nothing else changes: the POI list response reads items straight off the parsed result, and a failed parse never hands it an instance.

Tests should pin both failing layouts against a list with one existing item, checking that items is the same array afterwards, and then a retry that yields 3. They should also cover a successful merge with records split by an unknown field, checking order and length, and an input with no records at all. The class comment describes how merging appends, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of NamedRecord messages as field 1 and converts it to and from the
  * protobuf wire format. parseFrom merges bytes into a fresh instance. mergeFrom appends parsed
- * items after any already in the array.
+ * items after any already in the array, once the whole input has been read. If it throws, the array
+ * is left as it was.
  */
 package app.messages2;
 
@@ -9,6 +10,9 @@
 import proto.ProtoReader;
 import proto.ProtoUtil;
 import proto.ProtoWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleList extends ApiRequest {
 
@@ -58,38 +62,42 @@
         return this;
     }
 
+    private void appendItems(List<NamedRecord> parsed) {
+        // Without new elements, items stays untouched, even when it is null.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int oldSize = items == null ? 0 : items.length;
+        NamedRecord[] next = new NamedRecord[oldSize + parsed.size()];
+        if (oldSize != 0) {
+            System.arraycopy(items, 0, next, 0, oldSize);
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            next[oldSize + i] = parsed.get(i);
+        }
+        items = next;
+    }
+
     @Override
     public SampleList mergeFrom(ProtoReader input) {
+        // Elements are held here until the input ends normally, so a failure partway through
+        // leaves items unchanged.
+        List<NamedRecord> parsed = new ArrayList<>();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    appendItems(parsed);
                     return this;
                 case 10: {
-                    // Handles a run of consecutive field-1 elements at once. For example, with 0
-                    // old items and a run of 1, next has length 1: the loop body does not run and
-                    // slot 0 is filled by the code after it.
-                    int arraySize = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-                    int oldSize = items == null ? 0 : items.length;
-                    NamedRecord[] next = new NamedRecord[oldSize + arraySize];
-                    if (oldSize != 0) {
-                        System.arraycopy(items, 0, next, 0, oldSize);
-                    }
-                    // The loop calls readTag after each element except the last to consume the
-                    // next element's repeated tag. The last element is read without it, so the
-                    // outer loop reads the tag after the run.
-                    for (int i = oldSize; i < next.length - 1; i++) {
-                        next[i] = new NamedRecord();
-                        input.readMessage(next[i]);
-                        input.readTag();
-                    }
-                    next[next.length - 1] = new NamedRecord();
-                    input.readMessage(next[next.length - 1]);
-                    items = next;
+                    NamedRecord element = new NamedRecord();
+                    input.readMessage(element);
+                    parsed.add(element);
                     break;
                 }
                 default:
                     if (!ProtoUtil.parseUnknownField(input, tag)) {
+                        appendItems(parsed);
                         return this;
                     }
                     break;
